The chart assumes every value is zero or more. The scale always ends at 0, so a negative value in a line series is plotted below the bottom of the plot, into the group labels or off the view. A negative primary bar is silently left out. A chart whose data is all negative draws no data at all. Profit-style figures can go below zero, so the chart should extend its scale downwards when there are negative values. Scale labels should continue below zero, and bars should hang down from the zero line. Charts with no negative data must look exactly as they do today.

Today the scale is built only from the top. updateScale takes dataMax from getMax, grows a step called medium, and sets num to (int)(dataMax / medium + 1). It then makes axisMax = num * medium and fills axisLabels from axisMax down to "0". Every data and reference y position in onDraw outside the stacked chart comes from a formula of the form ((value - 0.0f) / actualMax) * baseHeight, measured up from bottom - pad. That one formula is used for the type 4 primary line, the highlight bar, the primary bars, the secondary, tertiary and added series, and the reference lines. The "- 0.0f" is written everywhere, and it marks exactly the spot where a lower bound of the axis would go. There is also a private getMin that nothing calls. It only looks at primaryValues and would throw if that array were null.

Take a mixed example, primary [30, -20] plus a secondary series holding -20. getMax gives 30. The step loop reaches medium 10 and stops at 30 < 60. num is 4, so axisMax is 40 and the labels are 40, 30, 20, 10, 0. The primary bar for -20 is skipped by the "value > 0" test. The secondary point gets y2 = -20 / 40 * baseHeight, which is half the plot height negative. The point is drawn at pad + 1.5 * baseHeight, well below the plot's bottom line.

All-negative data fares worse. As its documentation says, getMax never falls below highlightValue, and the highlight defaults to 0. So a chart of only negatives gets dataMax 0, a scale of "1" and "0", and onDraw returns at the dataMax == 0 check before plotting anything.

I want one extra stored quantity, axisMin, next to axisMax, plus dataMin next to dataMax. Every mapping then becomes (value - axisMin) / (axisMax - axisMin) in place of value / axisMax. This is smaller and safer than the alternatives the code hints at. One alternative is to clamp negatives to zero, which hides the data. Another is to offset each series separately, which breaks the shared axis. When nothing is negative, axisMin is 0 and the range equals axisMax, so every pixel stays where it is now.

getMin is the natural home for the lower bound, so I rework it to cover what onDraw plots. That means the three fixed arrays and the values of each added series through getValues, each guarded against null. It starts at 0 rather than Integer.MAX_VALUE, so it returns the smallest negative value, or 0 when there is none. That is exactly the signal updateScale needs. Stacked values stay out, because stacked bars scale to their own totals. The highlight also stays out, because only a positive highlight is ever drawn. Once getMin is used, the unused-warning suppression goes.

In updateScale, the step has to suit the whole span, not just the top. Otherwise a chart from -200 to 5 would get a step of 1 and hundreds of labels. So I run the existing step loop on an extent. When dataMin is negative, the extent is max(dataMax, 0) - dataMin. Otherwise it is dataMax itself. That way the non-negative path goes through the very same comparisons as before.

The counts split into two sides. Without negatives, above is the old num and below is 0. With negatives, above is (int)(dataMax / medium + 1) only when dataMax is positive, and 0 otherwise, so all-negative charts top out at 0 rather than 1. below is (int)(-dataMin / medium + 1), using the same "+ 1 before truncation" rule as the top, so the bottom label always clears the lowest value. axisMax becomes above * medium and axisMin becomes -below * medium.

The labels then fill from index 0 as (above - l) * medium. For the non-negative case this produces the same strings as the old loop, including "0" at the last index, because medium is an int. For 45 it still gives 50, 40, 30, 20, 10, 0.

For the mixed example the extent is 50. The loop keeps medium 10 at 50 < 60, above is 4 and below is (int)(2 + 1) = 3. That gives axisMax 40, axisMin -30 and labels 40 down to -30, eight labels with seven gaps. The label loop in onDraw already spaces lines by axisLabels.length - 1, so it needs no change. The zero line lands at pad + baseHeight - (30 / 70) * baseHeight, which is 3/7 of the way up from the bottom.

For an all-negative secondary [-5, -12], dataMax is 0 and dataMin is -12, so the extent is 12. The loop goes past medium 1, and at 10 the test 12 < 20 makes medium 10 / 4 = 2. above is 0 and below is (int)(6 + 1) = 7, so the axis runs from 0 down to -14 with labels "0", "-2", … "-14".

In onDraw I compute actualMin, range and zeroY once at the top. zeroY is pad + baseHeight - ((0 - actualMin) / range) * baseHeight. With actualMin 0 it is pad + baseHeight, which is bottom - pad. So positive bars and the highlight can end at zeroY + 1, which equals the old bottom - (pad - 1). Negative primary bars are drawn from zeroY down to their value. Zero still draws no bar. The emboss applies to negative bars as well, since they are part of the same primary pass. The reference lines use the same mapping, and their comment has to say that axisMin, not 0, lands on bottom - pad.

When the scale goes below zero, the zero line sits inside the plot and is easy to lose among the dark grey scale lines. So I draw it once more in light grey, but only when actualMin is negative and the chart is not type 3. The stacked chart shows percent labels, and a leftover negative axisMin from earlier data means nothing there.

The early return has to change. Today it fires on dataMax == 0, which is also what all-negative data produces. I make it fire only when dataMax and dataMin are both 0. That still covers an all-zero chart and the failure path, where the catch now resets both. Those cases draw exactly what they drew before.

On the failure path, axisMin, like axisMax, keeps its previous value. The frame and any reference lines are drawn against the last good scale, as they already are for axisMax. range can only be zero if both sides have no steps. That cannot happen on the negative path, where below is at least 1, and it is no different from today on the other path.

Comments that become false need updating. These are the class summary, the dataMax and axisMax field notes, the updateScale description, the catch note and the getMax description, which now should say it never drops below the highlight. The "Zero or negative values draw no bar" note becomes a note about bars hanging from the zero line.

Tests should pin several cases. The labels for 45 must still be 50 down to 0, and for 1.5 still 2, 1, 0. Mixed data from -20 to 30 must give 40 down to -30. All-negative data must give a top label of "0" and a bottom label below the smallest value. An all-zero chart must still stop before plotting. The existing onDraw test should keep running unchanged.

@@ -2,8 +2,10 @@
  * Draws a chart on a canvas: scale lines with value labels, optional group lines and labels,
  * reference lines, a title and legends. It then draws either a 12 by 7 stacked percentage bar
  * chart, or up to three fixed series plus any added series as bars and dotted lines. Value setters
- * and addSeries call updateScale, which derives dataMax, axisMax and axisLabels, and onDraw reads
- * only these stored fields. chartType selects the layout: 3 is stacked, 4 draws the primary series
+ * and addSeries call updateScale, which derives dataMax, dataMin, axisMax, axisMin and axisLabels,
+ * and onDraw reads only these stored fields. Negative values extend the scale below zero, and
+ * negative bars hang down from the zero line. chartType selects the layout: 3 is stacked, 4 draws
+ * the primary series
  * as a line, 2 hides legends, and with no group labels 0 spaces grid lines over 31 units and other
  * types over 12. Setters return the view so calls can be chained.
  */
@@ -50,14 +52,24 @@
 	private int chartType;
 	/**
 	 * Largest plotted value from getMax, or 0 after a failed updateScale; onDraw stops before
-	 * plotting data when it is 0.
+	 * plotting data when both it and dataMin are 0.
 	 */
 	private float dataMax;
 	/**
+	 * Smallest plotted value from getMin, which is 0 unless some value is negative, or 0 after a
+	 * failed updateScale.
+	 */
+	private float dataMin;
+	/**
 	 * Top of the value scale, a whole multiple of the label step above dataMax; every data and
-	 * reference y position divides by it.
+	 * reference y position is measured against the span from axisMin to it.
 	 */
 	private float axisMax;
+	/**
+	 * Bottom of the value scale: 0 for non-negative data, otherwise a whole multiple of the label
+	 * step below dataMin.
+	 */
+	private float axisMin;
 	private String[] axisLabels;
 	private String[] groupLabels;
 	/**
@@ -172,8 +184,13 @@
 		float bottom = getHeight();
 		float right = getWidth() - 1;
 		float actualMax = axisMax;
+		float actualMin = axisMin;
+		// The value span of the whole plot; it equals axisMax unless some data is negative.
+		float range = actualMax - actualMin;
 		float baseHeight = bottom - (pad * 2);
 		float width = right - (pad * 2);
+		// Where value 0 falls: bottom - pad unless the scale extends below zero.
+		float zeroY = pad + baseHeight - ((0f - actualMin) / range) * baseHeight;
 
 		float radiusX = chartType == 0 ? 2f : 3f;
 		float radiusY = chartType == 0 ? 1f : 2f;
@@ -191,6 +208,12 @@
 			canvas.drawLine(leftSide, y, right, y, paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(axisLabels[label], 0, y, paint);
+		}
+		if (actualMin < 0 && chartType != 3) {
+			// With negative values the zero line sits inside the plot, so it is drawn lighter than
+			// the other scale lines.
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(leftSide, zeroY, right, zeroY, paint);
 		}
 		if (groupLabels == null) {
 			// Grid lines when no labels
@@ -233,9 +256,10 @@
 				paint.setColor(line.color);
 				paint.setStrokeWidth(line.strokeWidth);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Maps the value so 0 lands on bottom - pad and axisMax on pad; reference values
-				// are not part of getMax, so one above axisMax is drawn above the plot.
-				float y = pad + baseHeight - ((line.value - 0.0f) / actualMax) * baseHeight;
+				// Maps the value so axisMin lands on bottom - pad and axisMax on pad; reference
+				// values are not part of getMax or getMin, so one outside the scale is drawn
+				// outside the plot.
+				float y = pad + baseHeight - ((line.value - actualMin) / range) * baseHeight;
 				canvas.drawLine(leftSide, y, right, y, paint);
 				paint.setStrokeWidth(1);
 				if (line.label != null) {
@@ -342,7 +366,9 @@
 				}
 			}
 
-			if (dataMax == 0)
+			// Nothing is plotted when the scale failed or every value is 0; all-negative data has a
+			// dataMax of 0 but a negative dataMin, so it is still drawn.
+			if (dataMax == 0 && dataMin == 0)
 				return;
 
 			paint.setColor(Color.LTGRAY);
@@ -369,7 +395,7 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (primaryValues != null) {
 					for (int point = 0; point < primaryValues.length; point++) {
-						float y2 = ((primaryValues[point] - 0.0f) / actualMax) * baseHeight;
+						float y2 = ((primaryValues[point] - actualMin) / range) * baseHeight;
 						if (point > 0)
 							canvas.drawLine(leftSide + ((point - 1) * unit) + 1 + offset, pad - previous + baseHeight, leftSide + (point * unit)
 									+ 1 + offset, pad - y2 + baseHeight, paint);
@@ -384,20 +410,25 @@
 					for (int point = 0; point < primaryValues.length; point++) {
 						// Draw the highlight bar behind this bar if required
 						if (point + 1 == highlightIndex && highlightValue > 0) {
-							float highlightSegSize = highlightValue - 0.0f;
-							highlightSegSize = (highlightSegSize / actualMax) * baseHeight;
+							float highlightSegSize = highlightValue - actualMin;
+							highlightSegSize = (highlightSegSize / range) * baseHeight;
 							paint.setColor(highlightColor);
 							if (highlightValue > 0)
 								canvas.drawRoundRect(
 										new RectF(leftSide + point * unit, pad - highlightSegSize + baseHeight, leftSide + point * unit
-												+ (unit - 2), bottom - (pad - 1)), radiusX, radiusY, paint);
+												+ (unit - 2), zeroY + 1), radiusX, radiusY, paint);
 							paint.setColor(primarySeriesColor);
 						}
-						float y2 = ((primaryValues[point] - 0.0f) / actualMax) * baseHeight;
-						// Zero or negative values draw no bar.
-						if (primaryValues[point] - 0.0f > 0)
-							canvas.drawRoundRect(new RectF(leftSide + (point * unit), pad - y2 + baseHeight, leftSide + (point * unit) + (unit - 2),
-									bottom - (pad - 1)), radiusX, radiusY, paint);
+						float y2 = ((primaryValues[point] - actualMin) / range) * baseHeight;
+						float barY = pad - y2 + baseHeight;
+						// Positive bars rise from the zero line and negative bars hang below it; zero
+						// values draw no bar.
+						if (primaryValues[point] > 0)
+							canvas.drawRoundRect(new RectF(leftSide + (point * unit), barY, leftSide + (point * unit) + (unit - 2),
+									zeroY + 1), radiusX, radiusY, paint);
+						else if (primaryValues[point] < 0)
+							canvas.drawRoundRect(new RectF(leftSide + (point * unit), zeroY, leftSide + (point * unit) + (unit - 2),
+									barY), radiusX, radiusY, paint);
 					}
 				}
 			}
@@ -408,7 +439,7 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (secondaryValues != null) {
 				for (int point = 0; point < secondaryValues.length; point++) {
-					float y2 = ((secondaryValues[point] - 0.0f) / actualMax) * baseHeight;
+					float y2 = ((secondaryValues[point] - actualMin) / range) * baseHeight;
 					if (point > 0)
 						canvas.drawLine(leftSide + ((point - 1) * unit) + 1 + offset, pad - previous + baseHeight, leftSide + (point * unit) + 1
 								+ offset, pad - y2 + baseHeight, paint);
@@ -420,7 +451,7 @@
 			paint.setColor(tertiarySeriesColor);
 			if (tertiaryValues != null) {
 				for (int point = 0; point < tertiaryValues.length; point++) {
-					float y2 = ((tertiaryValues[point] - 0.0f) / actualMax) * baseHeight;
+					float y2 = ((tertiaryValues[point] - actualMin) / range) * baseHeight;
 					if (point > 0)
 						canvas.drawLine(leftSide + ((point - 1) * unit) + 1 + offset, pad - previous + baseHeight, leftSide + (point * unit) + 1
 								+ offset, pad - y2 + baseHeight, paint);
@@ -438,7 +469,7 @@
 					float[] values = dataS.getValues();
 					if (values != null) {
 						for (int point = 0; point < values.length; point++) {
-							float y2 = ((values[point] - 0.0f) / actualMax) * baseHeight;
+							float y2 = ((values[point] - actualMin) / range) * baseHeight;
 							if (point > 0)
 								canvas.drawLine(leftSide + ((point - 1) * unit) + 1 + offset, pad - previous + baseHeight, leftSide + (point * unit)
 										+ 1 + offset, pad - y2 + baseHeight, paint);
@@ -512,8 +543,9 @@
 
 	/**
 	 * Starts at Integer.MIN_VALUE and keeps the largest of the three arrays, the highlight value
-	 * and each series' getMaxValue; with no data it returns highlightValue. Stacked values are not
-	 * included.
+	 * and each series' getMaxValue; with no data it returns highlightValue. It never drops below
+	 * highlightValue, so with the default highlight of 0 it is never negative and all-negative data
+	 * gives 0. Stacked values are not included.
 	 */
 	private float getMax() {
 		float max = Integer.MIN_VALUE;
@@ -548,12 +580,40 @@
 		return max;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Starts at 0 and keeps the smallest of the three arrays and the values of each added series,
+	 * so it returns 0 unless some plotted value is negative. Stacked values and the highlight are
+	 * not included, since only a positive highlight is drawn.
+	 */
 	private float getMin() {
-		float min = Integer.MAX_VALUE;
-		for (int value = 0; value < primaryValues.length; value++)
-			if (primaryValues[value] < min)
-				min = primaryValues[value];
+		float min = 0f;
+
+		if (primaryValues != null)
+			for (int value = 0; value < primaryValues.length; value++)
+				if (primaryValues[value] < min)
+					min = primaryValues[value];
+
+		if (secondaryValues != null)
+			for (int value = 0; value < secondaryValues.length; value++)
+				if (secondaryValues[value] < min)
+					min = secondaryValues[value];
+
+		if (tertiaryValues != null)
+			for (int value = 0; value < tertiaryValues.length; value++)
+				if (tertiaryValues[value] < min)
+					min = tertiaryValues[value];
+
+		if (series != null) {
+			for (int ss = 0; ss < series.size(); ss++) {
+				DataSeries dataS = (DataSeries) series.get(ss);
+				float[] values = dataS.getValues();
+				if (values != null)
+					for (int value = 0; value < values.length; value++)
+						if (values[value] < min)
+							min = values[value];
+			}
+		}
+
 		return min;
 	}
 
@@ -566,34 +626,40 @@
 	}
 
 	/**
-	 * Picks a label step, medium, and a label count so that axisMax is a multiple of the step
-	 * above dataMax. For 45: the step grows from 1 to 10, 45 < 60 keeps it, num = (int)(4.5 + 1) =
-	 * 5, axisMax is 50 and the labels run from 50 down to 0.
+	 * Picks a label step, medium, and label counts so that axisMax is a multiple of the step above
+	 * dataMax and, when some value is negative, axisMin is a multiple of the step below dataMin.
+	 * For 45: the step grows from 1 to 10, 45 < 60 keeps it, num = (int)(4.5 + 1) = 5, axisMax is
+	 * 50 and the labels run from 50 down to 0. For values from -20 to 30 the step suits the span of
+	 * 50, giving 10, then 4 steps above zero and 3 below, so the labels run from 40 down to -30.
 	 */
 	private void updateScale() {
 		try {
 			dataMax = getMax();
+			dataMin = getMin();
+			// The step suits the whole span; without negatives this is dataMax itself, so charts of
+			// non-negative data keep the scale they always had.
+			float extent = dataMin < 0 ? Math.max(dataMax, 0f) - dataMin : dataMax;
 			int medium;
-			if (dataMax < 1)
+			if (extent < 1)
 				medium = 1;
 			else {
-				// Grow the division size by powers of ten until it suits the maximum
+				// Grow the division size by powers of ten until it suits the span
 				medium = 1;
 				while (true) {
 					// For 15: after the step reaches 10, 15 < 20 makes it 10 / 4 = 2 in integer
 					// division; num = (int)(7.5 + 1) = 8, axisMax is 16 and the labels are 16, 14
 					// and so on down to 0.
-					if (dataMax < 2 * medium) {
+					if (extent < 2 * medium) {
 						medium /= 4;
 						break;
 					}
-					if (dataMax < 3 * medium) {
+					if (extent < 3 * medium) {
 						medium /= 2;
 						break;
 					}
-					if (dataMax < 6 * medium)
+					if (extent < 6 * medium)
 						break;
-					if (dataMax < 10 * medium) {
+					if (extent < 10 * medium) {
 						medium *= 2;
 						break;
 					}
@@ -606,18 +672,30 @@
 				medium = 1;
 
 			// The + 1 before truncation keeps axisMax above dataMax even at an exact multiple: 50
-			// with step 10 gives num 6 and axisMax 60.
-			int num = (int) (dataMax / (float) medium + 1);
-			axisMax = num * medium;
+			// with step 10 gives num 6 and axisMax 60. The same rule keeps axisMin below dataMin.
+			int above;
+			int below;
+			if (dataMin < 0) {
+				// Zero stays on a scale line; with no positive values the top of the scale is 0.
+				above = dataMax > 0 ? (int) (dataMax / (float) medium + 1) : 0;
+				below = (int) (-dataMin / (float) medium + 1);
+			} else {
+				above = (int) (dataMax / (float) medium + 1);
+				below = 0;
+			}
+			int num = above + below;
+			axisMax = above * medium;
+			axisMin = -below * medium;
 			axisLabels = new String[num + 1];
-			// Fills from the top: index 0 holds the largest label and index num holds "0".
-			for (int l = 1; l <= num; l++)
-				axisLabels[num - l] = "" + (l * medium);
-			axisLabels[num] = "0";
+			// Fills from the top: index 0 holds axisMax, index above holds "0" and index num holds
+			// axisMin.
+			for (int l = 0; l <= num; l++)
+				axisLabels[l] = "" + ((above - l) * medium);
 		} catch (NullPointerException e) {
-			// After a NullPointerException, dataMax of 0 makes onDraw draw the frame and legends
-			// but no data.
+			// After a NullPointerException, dataMax and dataMin of 0 make onDraw draw the frame and
+			// legends but no data.
 			dataMax = 0f;
+			dataMin = 0f;
 		}
 	}
 
